Assembling the menu screen's injection modules leaves no trace. When one of the shared registrars has not been initialised yet, nothing at the point of assembly says so. The failure would only show up later, during lookup. That happens when the menu activity or its fragments resolve a binding through one of this class's qualifiers, far from the cause.

Module assembly should report which registrars it is wiring in, at a quiet debug level. It should warn clearly when a shared registrar is missing. It must not change the list that is returned or throw anything new.

Today `getModules` hands four registrars to `k1_2.a` with identical flags and passes the resulting array to `x.a`, returning that list directly. Three of the registrars are shared static references: `MenuBindingRegistrar.INSTANCE`, `MenuPresenterRegistrar.INSTANCE` and `MenuDiModule.instance`. The fourth is a fresh `MenuModuleRegistrar(this)`. Nothing in the method records what it assembled, and nothing checks the shared references before they are wrapped.

The need comes from how these classes refer to each other. The registrars and factories in the menu DI package read this class's static qualifiers. For example, `MenuDiModule` reads `pagerReducer` and `pagerViewBinding`, and `MenuBindingRegistrar` reads `activityViewBinding` and the navigation qualifiers. Meanwhile, `getModules` reads their static instances. That circular static access is the kind of arrangement where a class-initialisation order problem can leave a static field null at the moment it is read. If that happens, the wrapper probably carries a null, and the breakage surfaces later. Typically it is an unresolved definition when `IxleTraMenuActivity` asks for its view binding, or when a fragment asks for `pagerViewBinding` or `screenViewBinding`. By then, the link back to module assembly is lost.

I want two things from the diagnostics. First, a warning at the moment a shared registrar is found null, naming which one. Second, at FINE level, the concrete class of each shared registrar and the size of the list that comes back. The FINE output costs nothing when the level is off, because each message is guarded with `isLoggable`. That matters because `getModules` builds new wrappers on every call.

I use `java.util.logging` rather than bringing in a logging library. The file imports nothing for logging today, and the standard library is always available. The logger is a private static final field named after the class, so it stays out of the public surface that other files read. Those files only touch `companion` and the qualifier fields.

I considered reporting inside a wrapper around `k1_2.a`. I do not know that method's parameter type beyond what the call sites pass, so a typed helper would be guesswork. Instead, a small static helper takes a display name and an `Object`, and it runs before the array is built. I only run it for the three shared references. `new MenuModuleRegistrar(this)` cannot be null, and checking it would be noise. I keep that construction inline and in its current position, so the order of `k1_2.a` calls and construction stays exactly as it is. Reading the three static fields once more beforehand has no side effects beyond what the existing lines already trigger. The helper never throws. A null registrar is still passed to `k1_2.a` exactly as today, so whatever that call does with it is unchanged. The only difference is that the problem is now named in the log first.

After `x.a` returns, I keep the list in a local, log its size at FINE and return the same object. Callers get the identical list instance they get now. I also update the existing comment about fresh lists and wrappers so it still reads correctly alongside the logging.

Take two inputs. In the normal case, with all three shared registrars set and FINE disabled, the output is exactly as before and nothing is logged. With FINE enabled, there is one line per shared registrar, such as "Menu registrar MenuDiModule -> " followed by its class name. Then comes "Assembled N menu modules for " followed by this object, where N is probably 4, since four wrappers go into the array. In the faulty case where `MenuDiModule.instance` is null, the present code says nothing. The new code emits a WARNING: "Menu registrar MenuDiModule is null while building modules; its definitions will be missing". It then returns the same list it would have returned before.

A test should pin three things down. With all registrars present, the returned list is unchanged and no warning is logged. With a handler capturing the logger at FINE, the registrar class names and the size line appear. The warning text names the registrar that was null. The last point probably needs a test seam for the static field, which still has to be checked.

@@ -20,12 +20,16 @@
 import i1.a.c.n.b;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.support.k1_2;
 
 public final class MenuModuleList implements ModuleList {
 
     public static final Companion companion = new Companion(null);
+
+    private static final Logger LOGGER = Logger.getLogger(MenuModuleList.class.getName());
 
     /**
      * Qualifier IxleTraMenuActivity passes when it resolves its navigation router Consumer.
@@ -47,13 +51,34 @@
     @Override
     public List<i1.a.c.l.a> getModules() {
         // Every call builds a new list and new wrappers. The last registrar is handed this module
-        // list, while the first three use shared instances.
-        return x.a(new i1.a.c.l.a[]{
+        // list, while the first three use shared instances, which are reported before wrapping so
+        // that a missing one is named here instead of failing later during lookup.
+        reportRegistrar("MenuBindingRegistrar", MenuBindingRegistrar.INSTANCE);
+        reportRegistrar("MenuPresenterRegistrar", MenuPresenterRegistrar.INSTANCE);
+        reportRegistrar("MenuDiModule", MenuDiModule.instance);
+        List<i1.a.c.l.a> modules = x.a(new i1.a.c.l.a[]{
                 k1_2.a(false, false, MenuBindingRegistrar.INSTANCE, 3),
                 k1_2.a(false, false, MenuPresenterRegistrar.INSTANCE, 3),
                 k1_2.a(false, false, MenuDiModule.instance, 3),
                 k1_2.a(false, false, new MenuModuleRegistrar(this), 3)
         });
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Assembled " + modules.size() + " menu modules for " + this);
+        }
+        return modules;
+    }
+
+    /**
+     * Warns when a shared registrar is still null while the modules are being built, and logs its
+     * concrete class at FINE otherwise. Never throws; the registrar is wrapped as before either way.
+     */
+    private static void reportRegistrar(String name, Object registrar) {
+        if (registrar == null) {
+            LOGGER.warning("Menu registrar " + name + " is null while building modules; "
+                    + "its definitions will be missing");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Menu registrar " + name + " -> " + registrar.getClass().getName());
+        }
     }
 
     /**
